The city picker does not cope with bad location data. If the load returns no record list, or an empty one, the screen either crashes or shows an empty grid with no explanation. If the user taps an entry that has no city name or code, that empty value is still saved to the "areaCode" and "Location" preferences and passed back to the calling screen. The picker should tell the user when there are no cities to choose from. It should also refuse an incomplete entry with a clear message, instead of saving it and closing.

There are two weak spots in how the picker handles its data: the point where the presenter delivers locations, and the point where the user taps an entry. `onLocationsLoaded` calls `bean.getRecord()` directly, so a null bean causes an immediate NullPointerException. A null record list goes straight into `new LocationAdapter(this, recordBeans)`. That adapter probably dereferences the list in `getCount`, so the crash just happens a little later. An empty list gets through, and then `setSelectedPosition(0)` marks a first entry that does not exist. The user sees a blank grid under the title and has no idea why.

`showEmpty` is the hook meant for this case, but it has an empty body. So when the presenter reports "nothing" through it, the user sees nothing either. I want `onLocationsLoaded` to route an absent or empty record list to `showEmpty`, and `showEmpty` to show a toast. The file already uses `showToast` for presenter messages in `showData`, so this matches how it reports problems today. The presenter probably calls `showEmpty` on its own in some paths as well, and those calls will now produce the same toast. That is the intended result.

For an empty load I leave the grid as it is rather than clearing it. The load runs once from `onAfterInit`, so there is no earlier adapter to go stale. Clearing would add a `setAdapter(null)` path that buys nothing. The early return also keeps `locationAdapter` null when nothing loaded. That is safe because the item click listener cannot fire on a grid with no adapter.

The more serious case is the tap. The listener reads `getCity()` and `getCityid()` and writes both to preferences before it checks who the caller is. If the record has an empty or null code, the stored "areaCode" is blanked. Later requests that read that preference probably use it as an area filter, so the damage outlives this screen. The same empty values go into the "city" and "cityid" extras. A Hospital caller then receives result 200 with an empty `cityid`, and it has no way of knowing the pick was unusable.

I considered two options here. One is to still finish, just without a result. The other is to stay open and tell the user. Finishing silently would drop the user back to the calling screen with nothing changed and no explanation, which is worse than the current behaviour. Staying open with a toast lets them pick a different city. So the check comes before any `SpUtils.put`, and it returns early.

The emptiness test uses `TextUtils.isEmpty`, which treats null and "" the same way. That needs an `android.text.TextUtils` import. I also guard against `getItemAtPosition` returning null, because without that guard the cast result would be dereferenced on the next line. The `setSelectedPosition(position)` call stays ahead of the checks. The tapped cell is still highlighted, which is harmless, and it shows the user which entry was refused.

Concrete cases. Suppose the load delivers a bean whose record list is null. Today that probably ends in a crash inside the adapter. With the change, the grid stays empty and the toast "暂无可选择的城市" appears. Now suppose the screen was launched with Location=Hospital and the user taps a record with city "成都" and cityid "". Today "" is saved under "areaCode", "成都" is saved under "Location", and the screen finishes with code 200 and an empty `cityid` extra. With the change, the toast "所选城市信息不完整，请选择其他城市" appears, nothing is saved, no result is set, and the screen stays open.

Complete records behave exactly as before. The preferences are written, the extras are filled, and the switch still maps Home and ChoseHospital to 100, Hospital to 200, and anything else to a plain `finish()`. The existing callers, which start this activity with request codes 1 and 2, see no difference for valid picks. I rewrite the comment in `onLocationsLoaded` so it states that the first record is marked only when records exist. The comment about preferences being written before the caller check is still true for entries that pass validation. Tests should cover a null bean, a null list and an empty list, each of which should lead to `showEmpty` with no adapter set. They should also check that tapping a record missing either field leaves both preferences untouched and does not finish the activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -61,9 +62,15 @@
 
     @Override
     public void onLocationsLoaded(LocationBean bean) {
-        List<LocationBean.RecordBean> recordBeans = bean.getRecord();
-        // A new adapter is built on each load and the first record is marked, but nothing is saved
-        // until the user taps an entry.
+        List<LocationBean.RecordBean> recordBeans = bean == null ? null : bean.getRecord();
+        if (recordBeans == null || recordBeans.isEmpty()) {
+            // Without records there is no first entry to mark, so the grid is left untouched and
+            // the user is told that there is nothing to choose.
+            showEmpty();
+            return;
+        }
+        // A new adapter is built on each load with records and the first record is marked, but
+        // nothing is saved until the user taps an entry.
         locationAdapter = new LocationAdapter(this, recordBeans);
         locationGrid.setAdapter(locationAdapter);
         locationAdapter.setSelectedPosition(0);
@@ -93,8 +100,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 locationAdapter.setSelectedPosition(position);
                 LocationBean.RecordBean bean = (LocationBean.RecordBean) locationGrid.getItemAtPosition(position);
+                if (bean == null) {
+                    showToast("所选城市不存在，请重新选择");
+                    return;
+                }
                 String locationName = bean.getCity(); //地址名称
                 String locationCode = bean.getCityid(); //地址代码
+                if (TextUtils.isEmpty(locationName) || TextUtils.isEmpty(locationCode)) {
+                    // An entry without a name or code would overwrite the saved "areaCode" and
+                    // "Location" preferences with empty values, so the screen stays open instead.
+                    showToast("所选城市信息不完整，请选择其他城市");
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = getIntent().getExtras();
                 // The choice is written to the "areaCode" and "Location" preferences before the
@@ -169,7 +186,8 @@
 
     @Override
     public void showEmpty() {
-
+        // An empty grid alone gives no hint, so the user is told there is nothing to pick.
+        showToast("暂无可选择的城市");
     }
 
     @Override
